When stored revision data carries an operation flag that nothing recognises, the error gives only a decimal number. Someone diagnosing it must translate that into a character and look up the valid flags. The error should show both, keeping its current wording at the start.

forPersistenceFlag compares the given byte with the flag of each constant and throws IllegalArgumentException when none is equal. The message concatenates the byte, so Java prints it as an integer. For the byte 120 it reads "no OperationTypeImpl found for persistence flag '120'", and nothing says that 120 is the letter x or which flags would have been accepted. This matters because metadata loading passes in a flag that comes from persisted data, so the exception is probably the first clue to a damaged or unexpected record.

I keep the existing sentence, decimal number included, and append to it. Replacing the number with a character would be shorter, but it would lose information for bytes that have no visible form, and it would break anyone who searches logs for the present wording. The list of valid flags is built from values(), as the lookup itself does, so a constant added later shows up without a second list to maintain. The text is assembled only once the lookup has failed, so successful lookups do no extra work.

The character appears only for bytes above the space and below 127. With 120 the message continues with " (character 'x')" and then the known flags, each with its constant name. With -1 the present text ends at "'-1'"; the new one goes straight from there to the known flags, because casting a negative byte to char would give a meaningless symbol. Zero and other control bytes are treated the same way. The known flags are printed as characters without that check, which assumes every constant uses a printable one.

The exception type and the matching stay as they are, and so does the stored byte. The comment above the throw has to cover the added text. A test should pin the unchanged beginning of the message, the character for 120, its absence for -1 and 0, and that every constant name occurs in the list.

@@ -59,6 +59,17 @@
         return _persistanceUtil;
     }
 
+    private static String describeKnownFlags() {
+        final StringBuilder result = new StringBuilder();
+        for (final OperationTypeImpl operationTypeImpl : values()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append('\'').append((char) operationTypeImpl.getPersistenceFlag()).append("' ").append(operationTypeImpl.name());
+        }
+        return result.toString();
+    }
+
     static OperationTypeImpl forPersistenceFlag(final byte persistenceFlag) {
         for (final OperationTypeImpl operationTypeImpl : values()) {
             if (operationTypeImpl.getPersistenceFlag() == persistenceFlag) {
@@ -67,7 +78,9 @@
         }
 
         // The message shows the flag as a decimal number because the byte is concatenated as an
-        // integer value.
-        throw new IllegalArgumentException("no OperationTypeImpl found for persistence flag '" + persistenceFlag + '\'');
+        // integer value. Its character follows only if it is printable ASCII.
+        final String character = persistenceFlag > ' ' && persistenceFlag < 127 ? " (character '" + (char) persistenceFlag + "')" : "";
+        throw new IllegalArgumentException("no OperationTypeImpl found for persistence flag '" + persistenceFlag + '\''
+                + character + ", known flags: " + describeKnownFlags());
     }
 }
